If the audio permission is denied when the home screen first opens, the song, artist, album and folder lists stay empty for as long as that screen lives. Granting the permission later in the system settings and coming back changes nothing, because the screen only scans at creation or straight after its own permission prompt. A scan that fails is also never tried again. The screen should notice, whenever it comes back to the front, that the permission is now held and no list has arrived yet, and scan then. It must not run two scans at once.

Today the scan of local audio starts from exactly two places. In onCreate, if ContextCompat.checkSelfPermission reports the permission as granted, loadLocalMusic runs straight away. Otherwise the permission is requested, and onRequestPermissionsResult calls loadLocalMusic only when grantResults[0] is PERMISSION_GRANTED. The comment there says it plainly: a denial leaves the lists unfilled with no further request. onResume is empty apart from super.onResume().

That leaves a real gap. A user who taps deny, then grants audio access in the system settings and switches back, returns through onRestart and onResume. Neither of them scans. The four LocalMusicFragment pages stay empty until the activity is destroyed and created again. The same happens when the scan itself errors: onError only hides the loading view, and nothing ever asks again.

The natural place to catch both cases is onResume. It runs every time the screen comes to the front, including after a trip to the settings app. I want onResume to start a scan when the permission is held and no list has been delivered yet. That needs two pieces of per-instance state. One, musicLoaded, records that a scan has handed its list to the pages. The other, scanning, records that a scan is under way.

The scanning flag matters because of ordering. On a normal launch with the permission already held, onCreate starts the scan and onResume follows almost at once, long before the IO thread returns. Without a guard, onResume would start a second identical scan. The grant path has the same problem. The permission dialog pauses and resumes the activity, and onRequestPermissionsResult and onResume both fire close together. Whichever comes first starts the scan and the other should do nothing.

I considered checking the guard only in onResume. Putting it at the top of loadLocalMusic is safer, because then every caller gets it, the permission callback included. loadLocalMusic returns early if scanning is true and otherwise sets it before building the observable. onResume still checks !scanning itself, so the intent reads clearly there, but the real protection lives in the method.

Both ends of the stream have to clear the flag. In onMusicLoaded I reset scanning at the top, before the is_destroy check, so the flag is correct whatever happens to the result. musicLoaded is set only inside the !is_destroy branch, after refreshMusicLists has pushed the list to the pages. In onError I reset scanning and leave musicLoaded false, so the next onResume tries again. A scan failure then retries the next time the user comes back to the screen, which is a sensible cadence and cannot become a tight loop.

An alternative would be to scan again in onRestart, next to the existing setUserVisibleHint code. onRestart does not run after the permission dialog, though, and it is not the natural home for a permission check. Another alternative would be to rescan on every resume so new files also show up. That turns each return from the player screen into a full media scan and replaces lists the user may be scrolling. Tying the scan to musicLoaded keeps today's behaviour once a list exists: one successful scan per screen instance.

The permission check now appears twice, so I move it into a small private helper, hasAudioPermission. It compares against the same AUDIO_PERMISSION constant and uses the same ContextCompat call as before. onCreate's condition becomes !hasAudioPermission(), which is equivalent to the present != PERMISSION_GRANTED test, so the request still goes out with code 1 exactly as now. I also update the two comments that become false. The one in onCreate now notes that onResume steps aside while a scan runs. The one in onRequestPermissionsResult no longer claims a denial leaves the lists unfilled for good.

Edge cases. If the user denies and never grants, hasAudioPermission stays false and onResume does nothing, as now. No prompt is repeated, so there is no prompt loop. If the activity is destroyed mid-scan, the static is_destroy check still keeps the late result away from views and the cache. The instance flags belong to a dead object and no longer matter. A recreated activity starts with both flags false and scans in its onCreate as it does today, so rotation behaves as before. The loading view is still shown only inside loadLocalMusic, so a screen without the permission looks the same as now.

Two worked examples. First, permission denied at launch, then granted in settings. Today onCreate requests, onRequestPermissionsResult sees DENIED and returns, and on coming back onRestart and onResume change nothing, so the lists stay empty. With the new lines, onResume sees musicLoaded false, scanning false and hasAudioPermission true. It calls loadLocalMusic, which sets scanning and shows the loading view. When onNext arrives, the pages are filled, musicLoaded becomes true and scanning goes back to false. Second, permission already held and the scan returns twelve songs. Today onCreate scans once and onResume does nothing. With the new lines, onCreate sets scanning true, onResume sees it and skips, and the result sets musicLoaded. Later resumes see musicLoaded true and skip, so the outcome is still exactly one scan.

The test that runs onRequestPermissionsResult with PERMISSION_GRANTED on a recreated activity keeps working. Under the test runner the permission is not held by default, so onResume skips the scan. The explicit callback still reaches loadLocalMusic as today.

A test should pin down three things. Resuming a screen whose permission has been granted since creation starts exactly one scan. A grant through onRequestPermissionsResult followed by a resume does not scan twice. After a scan has succeeded, a further resume does not scan again. A fourth case worth covering is that after onError, the next resume scans again.

@@ -97,6 +97,14 @@
     private LocalMusicFragment artistFragment = null;
     private LocalMusicFragment albumFragment = null;
     private LocalMusicFragment folderFragment = null;
+
+    /**
+     * True once a scan has delivered its list to the pages; a failed or never-started scan leaves
+     * it false so onResume can try again.
+     */
+    private boolean musicLoaded = false;
+    /** True from the start of a scan until its result or error arrives, so scans don't overlap. */
+    private boolean scanning = false;
 
     @Override
     protected void initViews() {
@@ -331,6 +339,14 @@
 
     private void loadLocalMusic() throws Exception {
 
+        // A scan already under way fills the pages itself, so a second request (say from
+        // onRequestPermissionsResult followed closely by onResume) is dropped instead of running
+        // the same scan twice.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+
         // The loading view is shown before the scan starts and hidden in both onNext and onError,
         // but only while the screen is still alive.
         if (loadingLayout != null) {
@@ -354,6 +370,7 @@
                         onMusicLoaded(musics);
                     }
                     public void onMusicLoaded(ArrayList<Music> musics) {
+                        scanning = false;
                         if (!is_destroy) {
                             if (loadingLayout != null) {
                                 loadingLayout.setVisibility(View.GONE);
@@ -362,10 +379,14 @@
                             // the four pages.
                             MusicListCache.getInstance().setMusicList(musics);
                             refreshMusicLists(musics);
+                            // From here on onResume no longer scans for this screen.
+                            musicLoaded = true;
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // musicLoaded stays false, so the next onResume tries the scan again.
+                        scanning = false;
                         if(!is_destroy) {
                             if (loadingLayout != null) {
                                 loadingLayout.setVisibility(View.GONE);
@@ -433,6 +454,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a permission granted later in the system settings and retries a scan that
+        // failed: with the permission held, no list delivered yet and no scan running, the scan
+        // starts here. Once a list has arrived, resuming leaves the pages alone.
+        if (!musicLoaded && !scanning && hasAudioPermission()) try {
+            loadLocalMusic();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Whether the audio-read permission this screen asks for is currently held. */
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -496,8 +530,9 @@
                                                  "count",2);
         }
         
-        // Scans at once when the audio-read permission is held, else asks and scans once granted.
-        if (ContextCompat.checkSelfPermission(this, AUDIO_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+        // Scans at once when the audio-read permission is held, else asks and scans once granted;
+        // the onResume that follows sees the running scan and doesn't start another.
+        if (!hasAudioPermission()) {
             // Request code 1 is passed, but the result handler doesn't check it.
             ActivityCompat.requestPermissions(this, new String[]{AUDIO_PERMISSION}, 1);
         } else try {
@@ -516,7 +551,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which here is the single audio permission; a denial
-        // leaves the lists unfilled with no further request.
+        // asks no further, but onResume scans once the permission is granted later in the system
+        // settings.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) try {
             loadLocalMusic();
         } catch (Exception e) {
